Every row in the template settings list spells out its own label, its own switch state and its own conversion of the toggle into 1 or 0. The two line-splitting rows write the same opposite pair by hand, and the two debt mode choices are near copies of each other. Adding or changing a display option means copying a block and hoping that nothing is mismatched. Please restructure the row binding so that each option states only what is particular to it and the shared behaviour lives in one place. Labels, stored values, redraws and the row 6 callback must all stay as they are.

The binding method is a switch over row codes, and most of its branches are the same three statements. Each sets a label, sets the checked state from a comparison of a bean value with 1, and attaches a listener that writes `isChecked ? 1 : 0` back through the matching setter. Only the label resource, the getter and the setter differ, yet every branch repeats the whole pattern.

The risk in that shape is a mismatch. A branch names its option three times, once in the label, once in the read and once in the write, and these sit on separate long lines. Someone who copies the payment row to make a new one and forgets the setter gets a switch that looks right and changes the wrong option. Nothing in the compiler objects, because all the setters take the same kind of value.

The answer I want is one method that performs the three steps for any row, taking the label, the checked state and something that accepts the new value. Each plain row then becomes a single call in which the read and the write stand side by side. With `mInfo.isDisplayPayment() == 1` next to `mInfo::setDisplayPayment`, a wrong pairing is easy to spot in review.

I could go further and describe the rows as a table or an enum, with a getter and a setter per entry. I decide against it. The list carries integer codes, and the activity that builds two of these adapters over the same bean passes those codes in, so a table would need a lookup from code to entry. The debt row, the line row and the two splitting rows also do more than read and write, so they would need exceptions in the table. The switch already copes with both, and keeping it leaves the codes and the constructor untouched.

For the setter parameter I need a small functional type. `java.util.function.IntConsumer` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I do not know what this build sets. A private one-method interface avoids the question. It takes the stored int rather than a boolean, so the conversion to 1 or 0 happens in exactly one line and plain setters can be passed as method references.

The order inside the shared method matters. `setChecked` fires any listener that is attached, which is why the method clears the listener before it reaches the switch. The shared method has to set the checked state first and attach the new listener last, exactly as each branch does now. If I attached it first, merely binding a row could write to the bean, and on the debt or splitting rows it could also ask for a redraw in the middle of a bind.

Labels come in three forms and I keep all three. Some rows join the "show" text directly to the option name with no separator, so that join moves into its own helper. Others use the `ConstantKeyManager` text alone and pass it straight in. The two splitting rows take their label from the string resource without going through `ConstantKeyManager`. Routing them through it might look tidier, but it could change the words on screen, so I read the resource with `getText` on the view's context, which is what `setText` with a resource id amounts to.

The splitting rows deserve their own helper because their rule is a pair: item-ref and SKU are always written as opposites. Today the rule appears twice, mirrored, and a reader has to compare four ternaries to see that they agree. With item-ref at 0 and SKU at 1, turning row 8 on writes 1 and 0 under the present lines. Under the new ones the helper receives 1 with the item-ref flag set, writes 1 to item-ref and `1 - 1`, which is 0, to SKU, and then redraws.

The other direction is easier to get wrong, so I work it through as well. With item-ref at 0 and SKU at 1, turning row 9 off currently writes 1 to item-ref and 0 to SKU. In the helper the value is 0 and the flag is false, so item-ref gets `1 - 0`, which is 1, and SKU gets 0. The results agree, and both setters are still called in the same order before `notifyDataSetChanged`.

The debt row keeps its place in the switch because it combines a switch with two choices. The choices differ only in their layout, their check image and the mode they stand for, 1 for simple and 2 for detailed. One helper can bind either of them, and naming the two modes as constants removes the need for a comment that explains the numbers. If the stored mode is 2, the simple check image is gone and the detailed one is visible, before and after. If it is something else, such as 0, neither shows; I leave that alone, because choosing a default mode would alter what ends up stored.

Row 6 also tells the optional listener about its toggle. The activity registers one on at least one of its adapters, so the callback must still receive the code 6 and the true or false state. The writer now gets an int, so I pass `value == 1`, which is true exactly when the switch is on, because the shared method only ever hands over 1 or 0. The bean is still written before the listener hears of it.

The local `isDisplayLine` is computed on every bind although only row 6 reads it. Once row 6 states its own comparison like the other rows, the local has no purpose and can go. What remains ahead of the switch is then the reset that really applies to every row: clearing the old listener and hiding the two debt layouts.

One subtlety comes with method references: `mInfo::setDisplayPayment` fixes the bean object when the row is bound, whereas a lambda reads the field when the switch is toggled. That matters only if the field is replaced while rows are on screen. The adapter is probably handed its bean once, at construction, so the two behave alike, but anyone who later adds a way to swap the bean has to redraw the list as well, which they would need to do anyway to refresh the switches.

A test should bind each code against a bean with known values, check the label and the switch, then toggle and check which option changed. The cases worth pinning down most are both directions of rows 8 and 9, the debt choices with modes 1 and 2, and row 6 reporting code 6 with the right state. Rebinding a holder from one option to another should leave the first option's value unchanged, since that protects the clear, set, attach order on which the shared method relies.

@@ -5,6 +5,7 @@
  * which clears the old switch listener before setting the checked state. Some toggles redraw the
  * list: the debt row reveals its two mode choices, and rows 8 and 9 are kept opposite to each
  * other. Only row 6 also reports to the optional OnSwitchClickListener.
+ * Every row is bound through bindSwitch, so a plain option needs only a label, a value and a setter.
  */
 package net.zennelia.admin.module.setting.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -28,6 +30,10 @@
 import net.zennelia.lib.core.bean.TemplateDetailBean;
 
 public class SettingAdapter extends MBaseAdapter<Integer, SettingAdapter.CheckViewHolder> {
+    // Values of the receipt debt mode in the bean.
+    private static final int DEBT_MODE_SIMPLE = 1;
+    private static final int DEBT_MODE_DETAIL = 2;
+
     private OnSwitchClickListener mListener;
     /**
      * Changed in place by every switch and mode choice; the adapter keeps no copy of the options.
@@ -82,139 +88,113 @@
         // writing this row's value into its previous option. For example, a holder that showed row
         // 0 and is rebound to row 1 would otherwise call setDisplayPayment.
         holder.switcher.setOnCheckedChangeListener(null);
-        // Computed on every bind but only read by row 6.
-        boolean isDisplayLine = mInfo.isDisplayLine() == 1 ? true : false;
         // Both debt sub-rows start hidden, so a holder recycled from row 2 does not show them
         // under another option.
         holder.simpleLayout.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
         switch (item) {
             case 0:
-                // The label is the "show" text joined directly to the option name, with no
-                // separator.
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_payWay)));
-                holder.switcher.setChecked(mInfo.isDisplayPayment() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayPayment(isChecked ? 1 : 0));
+                bindSwitch(holder, showLabel(R.string.Option_payWay), mInfo.isDisplayPayment() == 1, mInfo::setDisplayPayment);
                 break;
             case 1:
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_distributionMode)));
-                holder.switcher.setChecked(mInfo.isDisplayDelivery() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayDelivery(isChecked ? 1 : 0));
+                bindSwitch(holder, showLabel(R.string.Option_board_distributionMode), mInfo.isDisplayDelivery() == 1, mInfo::setDisplayDelivery);
                 break;
             case 2:
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_totalArrears)));
                 boolean displayDebt = mInfo.isDisplayDebt() == 1;
-                holder.switcher.setChecked(displayDebt);
                 // The debt toggle redraws because the sub-rows' visibility is read from the bean
                 // only at bind time.
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayDebt(isChecked ? 1 : 0);
+                bindSwitch(holder, showLabel(R.string.Option_board_totalArrears), displayDebt, value -> {
+                    mInfo.setDisplayDebt(value);
                     notifyDataSetChanged();
                 });
-                // 1: simple debt mode, 2: detailed debt mode
-                holder.simpleImageView.setVisibility(1 == mInfo.getReceiptDebtMode() ? View.VISIBLE : View.GONE);
                 // The mode choices appear only while debt display is on.
-                holder.simpleLayout.setVisibility(displayDebt ? View.VISIBLE : View.GONE);
-                holder.simpleLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picks simple mode and redraws so the check image moves. With mode 2,
-                        // simple is hidden and detail is shown; any other value shows neither.
-                        mInfo.setReceiptDebtMode(1);
-                        notifyDataSetChanged();
+                bindDebtMode(holder.simpleLayout, holder.simpleImageView, DEBT_MODE_SIMPLE, displayDebt);
+                bindDebtMode(holder.detailLayout, holder.detailImageView, DEBT_MODE_DETAIL, displayDebt);
+                break;
+            case 3:
+                bindSwitch(holder, showLabel(R.string.Option_board_clientMsg), mInfo.isDisplayClientInfo() == 1, mInfo::setDisplayClientInfo);
+                break;
+            case 4:
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_showNoDiscountPrice), mInfo.isDisplayPrePrice() == 1, mInfo::setDisplayPrePrice);
+                break;
+            case 5:
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showZero), mInfo.isDisplayZero() == 1, mInfo::setDisplayZero);
+                break;
+            case 6:
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showLine), mInfo.isDisplayLine() == 1, value -> {
+                    mInfo.setDisplayLine(value);
+                    if (mListener != null) {
+                        // Passes the row code 6, not the adapter position.
+                        mListener.onSwitchClick(6, value == 1);
                     }
                 });
-                holder.detailImageView.setVisibility(2 == mInfo.getReceiptDebtMode() ? View.VISIBLE : View.GONE);
-                holder.detailLayout.setVisibility(displayDebt ? View.VISIBLE : View.GONE);
-                holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picks detailed mode and redraws so the check image moves to this choice.
-                        mInfo.setReceiptDebtMode(2);
-                        notifyDataSetChanged();
-                    }
-                });
-                break;
-            case 3:
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_clientMsg)));
-                holder.switcher.setChecked(mInfo.isDisplayClientInfo() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayClientInfo(isChecked ? 1 : 0));
-                break;
-            case 4:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_showNoDiscountPrice));
-                holder.switcher.setChecked(mInfo.isDisplayPrePrice() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayPrePrice(isChecked ? 1 : 0));
-                break;
-            case 5:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showZero));
-                holder.switcher.setChecked(mInfo.isDisplayZero() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayZero(isChecked ? 1 : 0));
-                break;
-            case 6:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showLine));
-                holder.switcher.setChecked(isDisplayLine);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayLine(isChecked ? 1 : 0);
-                    if (mListener != null) {
-                        // Passes the row code 6, not the adapter position.
-                        mListener.onSwitchClick(6, isChecked);
-                    }
-                });
                 break;
             case 7:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showGoodsRemark));
-                holder.switcher.setChecked(mInfo.isDisplayGoodsRemark() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayGoodsRemark(isChecked ? 1 : 0));
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_showGoodsRemark), mInfo.isDisplayGoodsRemark() == 1, mInfo::setDisplayGoodsRemark);
                 break;
             case 8:
-                // This label comes straight from the string resource instead of through
-                // ConstantKeyManager.
-                holder.text.setText(R.string.Order_SplitWithItemRef);
-                holder.switcher.setChecked(mInfo.isDisplayItemRefLine() == 1);
-                // Rows 8 and 9 are kept opposite. With item-ref 0 and SKU 1, turning row 8 on
-                // gives item-ref 1 and SKU 0, and the redraw shows row 9 off.
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mInfo.setDisplayItemRefLine(isChecked ? 1 : 0);
-                    mInfo.setDisplaySkuLine(isChecked ? 0 : 1);
-                    notifyDataSetChanged();
-                });
+                bindSplitRow(holder, R.string.Order_SplitWithItemRef, mInfo.isDisplayItemRefLine() == 1, true);
                 break;
             case 9:
-                holder.text.setText(R.string.Order_SplitWithSKU);
-                holder.switcher.setChecked(mInfo.isDisplaySkuLine() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Mirror of row 8: turning SKU splitting on turns item-ref splitting off, and
-                    // turning it off turns item-ref back on.
-                    mInfo.setDisplayItemRefLine(isChecked ? 0 : 1);
-                    mInfo.setDisplaySkuLine(isChecked ? 1 : 0);
-                    notifyDataSetChanged();
-                });
+                bindSplitRow(holder, R.string.Order_SplitWithSKU, mInfo.isDisplaySkuLine() == 1, false);
                 break;
             case 10:
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.goods_discount_total)));
-                holder.switcher.setChecked(mInfo.isDisplayGoodsDiscountTotal() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayGoodsDiscountTotal(isChecked ? 1 : 0));
+                bindSwitch(holder, showLabel(R.string.goods_discount_total), mInfo.isDisplayGoodsDiscountTotal() == 1, mInfo::setDisplayGoodsDiscountTotal);
                 break;
             case 11:
-                holder.text.setText(String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(R.string.upward_round)));
-                holder.switcher.setChecked(mInfo.isDisplayUpwardRound() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayUpwardRound(isChecked ? 1 : 0));
+                bindSwitch(holder, showLabel(R.string.upward_round), mInfo.isDisplayUpwardRound() == 1, mInfo::setDisplayUpwardRound);
                 break;
             case 12:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.ticket_show_capital_total));
-                holder.switcher.setChecked(mInfo.isDisplayPriceInWords() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayPriceInWords(isChecked ? 1 : 0));
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.ticket_show_capital_total), mInfo.isDisplayPriceInWords() == 1, mInfo::setDisplayPriceInWords);
                 break;
             case 13:
-                holder.text.setText(ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_productSincereNumber));
-                holder.switcher.setChecked(mInfo.isDisplayItemRefQuantity() == 1);
-                holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> mInfo.setDisplayItemRefQuantity(isChecked ? 1 : 0));
+                bindSwitch(holder, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_board_productSincereNumber), mInfo.isDisplayItemRefQuantity() == 1, mInfo::setDisplayItemRefQuantity);
                 break;
             // Unknown codes leave the label and checked state from the holder's last use. The
             // listener was already cleared above, so the switch changes nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins the "show" text directly to the option name, with no separator.
+     */
+    private String showLabel(@StringRes int optionRes) {
+        return String.format("%s%s", ConstantKeyManager.INSTANCE.getKeyText(R.string.show), ConstantKeyManager.INSTANCE.getKeyText(optionRes));
+    }
+
+    /**
+     * The listener is attached last, so that setting the checked state never writes to the bean.
+     */
+    private void bindSwitch(CheckViewHolder holder, CharSequence label, boolean checked, OptionWriter writer) {
+        holder.text.setText(label);
+        holder.switcher.setChecked(checked);
+        holder.switcher.setOnCheckedChangeListener((buttonView, isChecked) -> writer.write(isChecked ? 1 : 0));
+    }
+
+    /**
+     * Rows 8 and 9 are kept opposite: turning one on turns the other off, and the reverse. Their
+     * labels come straight from the string resource instead of through ConstantKeyManager.
+     */
+    private void bindSplitRow(CheckViewHolder holder, @StringRes int labelRes, boolean checked, boolean isItemRefRow) {
+        bindSwitch(holder, holder.text.getContext().getText(labelRes), checked, value -> {
+            mInfo.setDisplayItemRefLine(isItemRefRow ? value : 1 - value);
+            mInfo.setDisplaySkuLine(isItemRefRow ? 1 - value : value);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Binds one debt mode choice. Picking it redraws the list so that the check image moves.
+     */
+    private void bindDebtMode(RelativeLayout layout, ImageView checkImage, int mode, boolean displayDebt) {
+        checkImage.setVisibility(mode == mInfo.getReceiptDebtMode() ? View.VISIBLE : View.GONE);
+        layout.setVisibility(displayDebt ? View.VISIBLE : View.GONE);
+        layout.setOnClickListener(v -> {
+            mInfo.setReceiptDebtMode(mode);
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -230,6 +210,13 @@
     }
 
     /**
+     * Stores a toggled option; value is 1 for on and 0 for off.
+     */
+    private interface OptionWriter {
+        void write(int value);
+    }
+
+    /**
      * Only one listener is kept; setting another replaces it.
      */
     public void setListener(OnSwitchClickListener listener) {
